The reset-password screen sends whatever the user types as the new password as long as the two fields are filled and equal. A three-character password, or one with spaces in it, goes straight to the server. The user only learns there is a problem from a server reply, and only if that reply carries a MESSAGE.

The screen should reject passwords shorter than 6 or longer than 16 characters, and passwords containing whitespace, before sending anything. It should also flag problems inline while the user types. The existing empty and mismatch toasts should stay as they are today.

Today the OK branch of onClick does two checks in sequence. First it tests both EditTexts with TextUtils.isEmpty and toasts "请填写密码" if either is empty. Then it compares the two texts through typeChange.editable2String and toasts "密码不一致" if they differ. Anything that passes both checks is read again with typeChange.charSequence2String and posted as PWD1 and PWD2 together with USERID. No other rule applies, so the quality of the password is left entirely to the server.

That causes the weakness. If the server rejects a weak password, the user waits for a round trip, and getMapDataBackFromSend shows something only when SUCCESS is "F" and a MESSAGE key is present. If the server accepts it, a weak password is stored. A password made only of spaces is a sharp case. TextUtils.isEmpty does not treat "      " as empty, so six spaces typed twice are sent as a real password today.

I want one place that decides whether the current input may be sent and, if not, which message to show. The click handler and the inline feedback can then share it. I'll write a private checkInput that returns the message text or null. onClick then only has to toast a non-null result and break, which keeps the existing "break out of the case" style. The request building below it stays as it is. Declaring a local error variable inside the case is safe: the case already declares one, two, url and params, and none of those collide.

Ordering matters because the existing toasts must not change for inputs that already get them. checkInput keeps emptiness first and mismatch second, exactly as now, and applies the new rule only after both pass. At that point the two strings are equal, so checking the first one is enough. Any input that gets "请填写密码" or "密码不一致" today gets the same toast afterwards. The new messages appear only for inputs that are sent unchanged today.

The rule itself lives in a separate checkRule(String). The inline feedback needs it on the first field alone, before the second field has any text. It checks the length against MIN_PWD_LENGTH and MAX_PWD_LENGTH, which I add as final ints next to SENDINFO in the same style. The length message is built from those constants so the limits can only be changed in one place. It then scans the characters with Character.isWhitespace and returns "密码不能包含空格" on the first hit. I prefer isWhitespace over a check for ' ' alone because a pasted tab or newline is just as unwanted. The message still reads naturally for those cases.

For inline feedback I attach one TextWatcher to both fields and use EditText.setError, which is standard Android and needs nothing new in the layout. A TextWatcher demands all three callbacks. Only afterTextChanged does any work: it calls refreshErrors. That method sets the first field's error to checkRule of its text, or clears it while the field is empty, so a fresh screen is not covered in errors.

The second field needs more care. Flagging a mismatch on every keystroke would show an error after the first character the user types there. So I show "密码不一致" only when the second field is non-empty and is not a prefix of the first, using startsWith. Typing "abc1" towards "abc123" shows nothing; typing "abd" does.

Concrete examples help. Take et_one "abc" and et_two "abc". Today both checks pass and the request is posted with PWD1 "abc". With the new lines checkInput returns "密码长度为6-16位", the toast shows that text, and nothing is sent. While typing, the first field already carries that error from the first character onward.

Take "my pass1" in both fields. Today it is sent. Afterwards it has 8 characters, so the length passes, but the space at index 2 makes checkRule return "密码不能包含空格". Six spaces in both fields behaves the same way, which closes the gap around isEmpty.

Take "abc123" and "abc124". Both today and afterwards the result is the toast "密码不一致". The inline error on the second field appears once "abc124" is typed, because it is no longer a prefix of "abc123".

Some edge cases. Length is counted with String.length, so a character outside the basic plane counts as two. I accept that, since the limit is a guard rather than an exact contract. typeChange.editable2String is probably a plain conversion of the text, because the original mismatch check already calls .equals on its result. I rely on it the same way and call it exactly as the file does. The request still sends charSequence2String values, so what reaches the server for an accepted password does not change. The USERID, PWD1 and PWD2 fields and the SENDINFO tag stay the same, and getMapDataBackFromSend is untouched. The header comment describes the OK button as checking only filled and equal, so I rewrite it to mention the rules and the inline errors. I also move the "emptiness first" remark onto checkInput, where that ordering now lives.

Alternatives I considered: I could disable btn_ok until the input is valid. But then the toasts would never be reachable and the user would get no reason for a dead button. I could also trim the input before sending. That would silently change the stored password, which I do not want to decide on the user's behalf. Rejecting with a clear message is the honest option. Enforcing the rule on the server is out of scope for this screen.

A test should drive the screen, probably with Robolectric like the existing login tests. It should fill the fields and click OK. It should pin down that "abc"/"abc" yields the length toast and sends nothing, and that "my pass1"/"my pass1" yields the whitespace toast. It should check that an empty field and "abc123"/"abc124" still give the original toasts, and that "abc123"/"abc123" is sent. Separate cases should check the inline errors: the first field's error appears for "abc" and clears at six characters, and the second field shows no error for a prefix but does for a diverging entry.

@@ -1,13 +1,17 @@
 /*
- * Sets a new password for the phone number passed in the "phone" intent extra. The OK button
- * checks that both fields are filled and equal, then posts USERID, PWD1 and PWD2 to ForgotPWD.ashx
+ * Sets a new password for the phone number passed in the "phone" intent extra. While the user
+ * types, each field shows an inline error when the password breaks the length or whitespace rule
+ * or when the second entry stops matching the first. The OK button checks that both fields are
+ * filled, equal and within those rules, then posts USERID, PWD1 and PWD2 to ForgotPWD.ashx
  * under tag SENDINFO. getMapDataBackFromSend handles the reply: on SUCCESS "T" it toasts success
  * and closes the screen, on "F" it shows the server MESSAGE if there is one.
  */
 package com.example.mall.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 	 * screen handles.
 	 */
 	private final int SENDINFO = 2;
+	/**
+	 * Length limits for the new password, checked before anything is sent.
+	 */
+	private final int MIN_PWD_LENGTH = 6;
+	private final int MAX_PWD_LENGTH = 16;
 	// 头布局
 	private View headView;
 	private TextView tv_title;
@@ -69,22 +78,19 @@
 		et_two = (EditText) findViewById(R.id.et_two);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+
+		PasswordWatcher watcher = new PasswordWatcher();
+		et_one.addTextChangedListener(watcher);
+		et_two.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Emptiness is checked first so the mismatch message only appears when both fields
-			// have text.
-			if (TextUtils.isEmpty(et_one.getText())
-					|| TextUtils.isEmpty(et_two.getText())) {
-				Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!typeChange.editable2String(et_one.getText()).equals(
-					typeChange.editable2String(et_two.getText()))) {
-				Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+			String error = checkInput();
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Both values are sent even though they are equal here, because the form expects PWD1
@@ -103,6 +109,71 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the message to show for the current input, or null when it may be sent. Emptiness
+	 * is checked first so the mismatch message only appears when both fields have text, and the
+	 * password rule only after both fields match.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(et_one.getText())
+				|| TextUtils.isEmpty(et_two.getText())) {
+			return "请填写密码";
+		}
+		String one = typeChange.editable2String(et_one.getText());
+		String two = typeChange.editable2String(et_two.getText());
+		if (!one.equals(two)) {
+			return "密码不一致";
+		}
+		return checkRule(one);
+	}
+
+	/**
+	 * Returns the message for a password that breaks the length or whitespace rule, or null.
+	 */
+	private String checkRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows inline errors while typing. The second field is only flagged once it is no longer a
+	 * prefix of the first, so a partly typed confirmation shows no error.
+	 */
+	private void refreshErrors() {
+		String one = typeChange.editable2String(et_one.getText());
+		String two = typeChange.editable2String(et_two.getText());
+		et_one.setError(TextUtils.isEmpty(one) ? null : checkRule(one));
+		if (TextUtils.isEmpty(two) || one.startsWith(two)) {
+			et_two.setError(null);
+		} else {
+			et_two.setError("密码不一致");
+		}
+	}
+
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
 		}
 	}
 
